The select-city graph only knows a fixed set of states. An application whose machine can also rest in some other state, one where this flow has nothing to do, cannot get that state into the graph without changing the graph itself. Let whoever creates the graph name further states that are registered with default behaviour, like the submitted, fetched and error states. Naming a state the graph already covers should be refused with a clear error. Existing construction must keep working unchanged.

The graph is closed today. SelectCityFsmGraph has one constructor, which takes a SelectCityFsm and nothing else, and the registration at the end of invoke names its state classes literally. The header comment sums up the whole set: Idle, FetchingCityList and SubmittingSelectedCity with fsm-based handlers, SelectCityActive with a shared one, and SubmittedSelectedCity, FetchedCityList and Error with a plain default. An application that needs one more resting state has no way to pass it in. What the state machine does with a state absent from the graph is decided elsewhere and still has to be checked, but it probably has no definition to work from.

The simplest extension follows what the last three states already do: pair a new EventMatcher for the class with the defaultValue of a fresh StateBuilder and put that into transitions. So I add a second constructor that takes a collection of state classes, and invoke loops over them after the existing put. I considered accepting a Function1 that receives the StateGraphBuilder, which would also allow real handlers. That hands the whole builder to the caller, who could then alter the select-city states as well, and the need here is only for states without behaviour. I keep the narrower option.

The awkward case is a caller naming a state that is already covered, such as SelectCityState.Error or GlobalState.Idle. Whether the later entry would replace the first one or sit behind it depends on how EventMatcher compares, and I do not want the result to rest on that. The constructor therefore checks each class against a list of the seven built-in states and throws an IllegalArgumentException naming the offender. Failing at construction puts the error next to the mistake rather than at the moment the graph is built. The cost is that this list has to be kept in step with what invoke registers, so I put a comment on it saying so.

The check compares exact classes. A parent type of a built-in state would pass it, and since matching is probably by instance, such an entry could match built-in states too. Because the additional entries go in last, the built-in ones at least keep their earlier place in the LinkedHashMap. I copy the collection into a LinkedHashSet, so a class named twice is registered once, the caller's order is kept, and changing the collection afterwards has no effect on the graph.

Take an application state class LoggedOut. At present there is no constructor that accepts it, and invoke registers the seven states only. With a list holding LoggedOut.class passed in, invoke registers the same seven and then one entry for LoggedOut with a default value. With a list holding SelectCityState.Error.class, construction throws and no graph object results. The existing constructor delegates with an empty list, so the loop does nothing and the transitions come out as they do now.

Tests should pin down four things: the old constructor yields the same entries as before, one additional class yields exactly one additional entry at the end, a repeated class still yields one, and each of the seven built-in classes is refused. The header comment also needs a mention of the caller's states, since it describes the full content of the graph.

@@ -2,7 +2,8 @@
  * Builds the select-city state graph. Idle, FetchingCityList and SubmittingSelectedCity get
  * handlers built around the stored fsm. SelectCityActive gets the shared SelectCityStateInit
  * instance. SubmittedSelectedCity, FetchedCityList and Error go straight into the builder's
- * transitions map, each paired with a fresh StateBuilder's defaultValue.
+ * transitions map, each paired with a fresh StateBuilder's defaultValue. Any passive states
+ * named by the caller follow them in the same way.
  */
 package com.quasaria.fsm;
 
@@ -16,14 +17,39 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SelectCityFsmGraph extends Lambda implements Function1 {
+    // The states invoke always registers. Keep this in step with the registrations there.
+    private static final List<Class<?>> BUILT_IN_STATES = Arrays.asList(
+            GlobalState.Idle.class, SelectCityState.FetchingCityList.class,
+            SelectCityState.SelectCityActive.class, SelectCityState.SubmittingSelectedCity.class,
+            SelectCityState.SubmittedSelectedCity.class, SelectCityState.FetchedCityList.class,
+            SelectCityState.Error.class);
+
     public final SelectCityFsm fsm;
+    private final LinkedHashSet<Class<?>> passiveStates;
 
     public SelectCityFsmGraph(SelectCityFsm selectCityFsm) {
+        this(selectCityFsm, Collections.emptyList());
+    }
+
+    // passiveStates are further states the graph should know with default behaviour only.
+    // States the graph already covers are refused.
+    public SelectCityFsmGraph(SelectCityFsm selectCityFsm, Collection<Class<?>> passiveStates) {
         super(1);
+        for (Class<?> state : passiveStates) {
+            if (BUILT_IN_STATES.contains(state)) {
+                throw new IllegalArgumentException("State is already covered by the select-city graph: " + state.getName());
+            }
+        }
         this.fsm = selectCityFsm;
+        this.passiveStates = new LinkedHashSet<>(passiveStates);
     }
 
     @Override
@@ -52,6 +78,10 @@
         transitions.put(com.cashfree.pg.network.f_2.o(transitions,
                 com.cashfree.pg.network.f_2.o(transitions, matcher4, new StateBuilder().defaultValue, SelectCityState.FetchedCityList.class),
                 new StateBuilder().defaultValue, SelectCityState.Error.class), new StateBuilder().defaultValue);
+        // The caller's passive states come last, after every built-in state.
+        for (Class passiveState : this.passiveStates) {
+            transitions.put(new EventMatcher(passiveState), new StateBuilder().defaultValue);
+        }
         return Unit.INSTANCE;
     }
 }
